On the dictionary summary screen, a user whose exercises counted as studied can tick the "not sure" checkbox, and the word is then stored as not learned. The word card ignores this: it keeps the learned title and the highlighted look, so the screen says one thing and finishing does another.

The card should follow the checkbox as soon as it changes, in both directions, and always show what finishing would store. The result image, the percentage and the visibility of the checkbox should stay as they are, and so should what gets stored.

The summary screen makes two statements about the word, and they can disagree. When data arrives, setData gives the card its look: txtLearnedWord and txtVocabularyTitle are selected when isStudy is true, and setTitle gets label_learned_word or label_word by the same flag. The other statement comes when the user presses finish. There finishStudy looks at summaryImg.isSelected and, if that is set, passes binding.checkBox.isChecked to learnWord. The comment beside it says a checked box goes out as isNotStudy = true and ends up as not learned.

So the checkbox has a real effect on what is stored, but the card never hears about it. isStudy only describes the exercises, and the card is painted from it once per delivery of data. Nothing in setData reads the checkbox. The user gets no confirmation that ticking the box changed anything, and the card goes on naming the word as learned right up to the moment it is stored as the opposite.

Take a run that counted as studied. With the box unticked, the card is selected, the title is label_learned_word and finish calls learnWord(false), which is consistent. Now the user ticks the box: today the card still shows label_learned_word and stays selected, while finish calls learnWord(true). After the change, ticking the box deselects both card texts and switches the title to label_word, and finish still calls learnWord(true). Unticking it brings back the learned look, and finish sends false again.

The root of the mismatch is that the question "is this word learned" is answered separately in two places. I want one answer that both use: the exercises counted as studied and the box is not ticked. I put that in isWordLearned, let updateWordCard paint the card from it, and let finishStudy send its inverse. The alternative is to repeat the combined condition inside a listener and leave finishStudy alone. That is shorter, but it adds a third copy of the rule, and a later adjustment to one of them would bring the same disagreement back.

The inversion in finishStudy needs care, because what is stored must not move. If summaryImg is selected, the old code sends isChecked; the new expression is !(true && !isChecked), which is again isChecked. If summaryImg is not selected, the old code sends true, and the new expression is !(false && ...), also true. All four combinations of image and checkbox therefore give the same argument as before, and navigateBack still follows the call.

I keep summaryImg.isSelected as the source for the exercise outcome and do not add a field to the fragment. The header already describes it as the value setData sets and finishStudy reads, and a second copy would be one more thing to keep in step. It also decides how far updateWordCard reaches: it must not touch the image, because the image and the percentage describe the exercises, not the user's own doubt. If ticking the box deselected the image, isWordLearned would lose its input and unticking could never restore the card.

Timing matters in two ways. The data comes from a flow, so setData may well run more than once; since it now calls updateWordCard, which reads the current checkbox, a later delivery no longer paints the learned look over a ticked box. Android may also restore a ticked box when the view is recreated, and the listener can then fire before any data is there. In that moment summaryImg is not yet selected, so the card simply takes the plain title, and the first delivery paints it properly. When the exercises do not count as studied, the box is hidden and its state has no influence, exactly as finish treats it today.

For the trigger I use setOnCheckedChangeListener and not a click listener, since it also covers changes that do not come from a tap, such as that restored state. It assumes checkBox is an ordinary compound button, which its name and isChecked suggest and which is probably so. Both helpers are private, and the Dagger code that registers SummaryDictionaryFragment and declares an injector factory for it refers only to the class, so nothing there is affected. The header comment has to change too, because the card's title and selected state no longer follow from the count alone.

A test should start from data that counts as studied and check the card title and both selected flags with the box unticked, then ticked, then unticked again, and confirm that summaryImg stays selected throughout. It should also pin the learnWord argument: false for studied and unticked, true for studied and ticked, and true whenever the exercises do not count, whatever the hidden box holds. A second delivery of the same data while the box is ticked is worth its own case, because the card must keep the plain title there.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after the dictionary exercises. It reads every stored exercise from the
- * view model's flow, counts the ones flagged isStudy, and turns that count into a percentage, the
- * selected state of several views and the title of the word card. The finish button reports the
- * outcome through the view model and navigates back, while restart opens the listening exercise.
- * finishStudy reads summaryImg.isSelected, which setData sets, so the checkbox only matters once
+ * view model's flow, counts the ones flagged isStudy, and turns that count into a percentage and
+ * the selected state of the result image. The word card combines that outcome with the checkbox, so
+ * it always shows what finishing would store. The finish button reports the outcome through the
+ * view model and navigates back, while restart opens the listening exercise.
+ * isWordLearned reads summaryImg.isSelected, which setData sets, so the checkbox only matters once
  * data has arrived and counted as studied.
  */
 package com.obtatra.dictionary.ui.fragment.dictionary.exercise.summary
@@ -56,18 +57,43 @@
                 )
             txtNotSure.isVisible = isStudy
             checkBox.isVisible = isStudy
-            learnedWord.txtLearnedWord.isSelected = isStudy
-            learnedWord.txtVocabularyTitle.isSelected = isStudy
+            // Reads summaryImg.isSelected, so it has to run after the image is set above.
+            updateWordCard()
             // The shown word comes from the first exercise; an empty list makes first() throw.
             learnedWord.txtLearnedWord.text = data.first().payload.info.word
             learnedWord.txtLearnedWord.typeface = ResourcesCompat.getFont(
                 root.context, R.font.fz_kai
             )
-            learnedWord.setTitle(if (isStudy) getString(R.string.label_learned_word) else getString(R.string.label_word))
+        }
+    }
+
+    /**
+     * Whether finishing now stores the word as learned: the exercises counted as studied and the
+     * user has not ticked the checkbox. The checkbox is hidden when the exercises did not count,
+     * so its state has no influence then.
+     */
+    private fun isWordLearned(): Boolean =
+        binding.summaryImg.isSelected && !binding.checkBox.isChecked
+
+    /**
+     * Shows on the word card what finishStudy would store right now. The result image and the
+     * percentage are left alone, because they describe the exercises and not the user's choice.
+     */
+    private fun updateWordCard() {
+        val isLearned = isWordLearned()
+        val titleRes = if (isLearned) R.string.label_learned_word else R.string.label_word
+        binding.learnedWord.apply {
+            txtLearnedWord.isSelected = isLearned
+            txtVocabularyTitle.isSelected = isLearned
+            setTitle(getString(titleRes))
         }
     }
 
     private fun setupListener() {
+        // The checkbox changes what finishStudy stores, so the card follows every change of it.
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            updateWordCard()
+        }
         binding.btnFinish.setOnClickListener {
             finishStudy()
         }
@@ -77,10 +103,9 @@
     }
 
     private fun finishStudy() {
-        // When studied, a checked checkbox sends isNotStudy = true, which the view model stores as
-        // not learned. When not studied, the word is always sent as not learned.
-        if (binding.summaryImg.isSelected) viewModel.learnWord(binding.checkBox.isChecked)
-        else viewModel.learnWord(true)
+        // learnWord takes isNotStudy, so the state shown on the word card is sent inverted: true
+        // for a checked checkbox, and always true when the exercises did not count as studied.
+        viewModel.learnWord(!isWordLearned())
         navigateBack()
     }
 }
